The face tests only cover timeouts superficially. Choosing "recollect" after a timeout is checked only on the detect activity, and only to the point where the dialog closes. Nothing checks that the next good capture still binds or verifies, or that a second timeout shows the dialog again. The liveness activity's recollect path, and the course screen's reaction to a verifier that timed out, are not exercised at all. I want timeout recovery followed end to end for both face activities, for binding and verification, and through the course-play flow, so that a regression in the retry path is caught.

Today every test except the timeout and crash handler tests drives the face activities with a single `FaceStatusNewEnum.OK` capture. `timeoutOffersRecollectAndReturn` is the only place a timeout is fed in, and it is narrow. On a `FaceDetectExpActivity` it raises a timeout, clicks `tv_timeout_recollect`, and checks that the dialog is dismissed and the background view is gone. It then raises a second timeout and clicks `tv_timeout_return` on whatever `ShadowDialog.getLatestDialog()` returns, checking only that the activity finishes. The bound-user part repeats the return path on a `FaceLivenessExpActivity`. Nothing after a recollect ever feeds a good capture, so the whole point of recollecting is never checked: the activity should stay alive and still bind or verify on the next attempt.

The second timeout check is also looser than it looks. The test never asserts that the second dialog is showing. If the activity failed to re-show its timeout dialog, `getLatestDialog()` would still hand back the dismissed one from the first timeout. Clicking its return button would probably still finish the activity, and the test would pass. So the current lines cannot tell "the dialog came back" from "the old dialog's listener still fires".

The first change is a small helper that feeds a timeout to an activity, asserts that the latest dialog is showing, and returns it. `timeoutOffersRecollectAndReturn` then uses it for all three timeouts it raises. The first one keeps exactly the same checks as before, including the visibility assertions on `background(first)`. The second and third now also assert that a dialog is showing. At the end of the bound-user part I add one assertion: returning from a timeout must not start any activity. That matches what `failedTokenRequestReturnsFailedMatchWhenBound` already demands of a failed match.

The second helper opens an activity of a given type and times it out. It picks recollect, asserts that the dialog closed and the activity is not finishing, then feeds an OK capture with the given pictures and waits for the activity to finish, like `collect` does. Keeping it next to `collect`, with the same signature shape, lets the new tests mirror the existing ones line for line. The only difference is the timeout in front of the capture.

I considered parameterising `collect` with a flag instead. That would spread timeout logic into the helper every other test relies on, and a boolean argument at each call site reads worse than a differently named helper. I also considered building the retry checks into `timeoutOffersRecollectAndReturn` itself. That test already mixes an unbound detect run with a bound liveness run. Adding binding and verification to it would make failures hard to place, so the new flows get their own tests.

The new test `recollectAfterTimeoutStillBindsAndVerifies` loops over both activity types like `firstCollectionBindsBestPictureThenLaterOnesVerifyIt`. It signs in with an empty log_id, recollects with RED as the best picture, and expects what the first test expects. The stored log_id must equal the server's `faceRegs` entry, and the activity must start `MainActivity`. It then clears `faceLogs` and verifies twice through recollect, once with RED best and once with BLUE best, expecting a match and then a mismatch. One extra assertion matters here. After the first verification `faceLogs` must hold exactly one entry, so the pictures handed over with the timeout status must not have been uploaded as an attempt.

For a concrete case, take user "mt-10001" signed in with log_id "". Under the present lines no test times out such a user. Under the new test the detect activity times out, the user picks recollect, and the OK capture with "face_1_0.93" mapped to RED binds. After the clear, the next recollect-then-RED run leaves `faceLogs` as the single entry "mt-10001:1". The BLUE run then appends "mt-10001:0" at index 1. If a timeout were ever logged as a failed attempt, the size check would fail on the first verification instead of silently shifting the indexes.

The course-play flow gets its own test next to `coursePlayShowsCourseOnlyForTheSamePerson`. That test binds by collecting once and then shows that a matching liveness result unlocks the course while a mismatch closes it. The timeout equivalents are missing. The new test binds the same way and opens `CoursePlayActivity` twice with the same course extras, each time checking that the verifier it starts is `FaceLivenessExpActivity`. In the retry pass the verifier times out, recollects and captures RED as both pictures, and after `receiveResult` the course text must contain "101" with the activity still open. In the give-up pass the verifier times out and the user presses return. That result must close the course, because the bound-user timeout test already establishes that return yields `RESULT_OK` with `isSamePerson` false.

I loop over a boolean rather than over pictures, because the two passes differ in control flow, not in input. The existing test compares `face == RED` by reference, which works but would read strangely if reused for a path choice.

`failedTokenRequestReturnsFailedMatchWhenBound` gets a recollect pass inside its existing loop. With the server stopped, a bound user who times out, recollects and then captures must still get `RESULT_OK` with `isSamePerson` false and no navigation. Without that, a crash or hang on the retry path while offline would go unnoticed, because the current loop only exercises a plain capture.

There are edge cases to think about. The recollect helper asserts `assertFalse(activity.isFinishing())` right after the click. The current test relies on the same thing implicitly, since it keeps using `first` after recollecting, so this only makes an existing assumption explicit. I deliberately do not assert the background view's visibility for the liveness activity. The `background` helper walks a fixed child path that is written against the detect layout, and whether the liveness layout shares it still has to be checked, so the retry tests stick to dialog state and results. `TestSupport.waitFor(activity::isFinishing)` after the OK capture is the same wait `collect` uses, so uploads still get time to finish.

Nothing outside the file changes. No existing assertion is dropped or weakened: every check in the timeout test survives, and the dialog handling now checks more. The class comment currently describes only single capture runs and the binding and verification split. I extend it to say that timeouts offer recollect, which keeps the activity open, and return, which closes it, and that both paths are followed through binding, verification and the course screen.

What the suite pins down afterwards is this. A timeout always shows its dialog, even a second time on the same activity. Recollect keeps the activity usable for a real capture on both activity types. The timed-out attempt is not logged. A course opened through a timed-out verifier follows whatever the retry or the give-up produces, and the offline retry still yields a clean failed match.

@@ -3,7 +3,10 @@
  * TestSupport rule's server. Each test opens a face activity and feeds it a camera result through
  * capture. It waits for the activity to finish, then checks what the server recorded, what the
  * activity returned and what was stored in preferences. A user whose stored log_id is empty gets a
- * binding run; one with a log_id gets a verification run that reports isSamePerson.
+ * binding run; one with a log_id gets a verification run that reports isSamePerson. A timeout
+ * raises a dialog whose recollect choice keeps the activity open for another capture and whose
+ * return choice closes it; both choices are followed through binding, verification and the course
+ * screen.
  */
 package com.renrania.scientificscoring;
 
@@ -105,6 +108,26 @@
         return activity;
     }
 
+    /** feeds a timeout to the activity and returns the dialog it raises, which must be showing */
+    private Dialog timeOut(FaceDetectActivity activity) {
+        capture(activity, FaceStatusNewEnum.DetectRemindCodeTimeout, RED, BLUE);
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout.isShowing());
+        return timeout;
+    }
+
+    private FaceDetectActivity recollect(Class<? extends FaceDetectActivity> type, String best, String other) throws InterruptedException {
+        FaceDetectActivity activity = open(type);
+        Dialog timeout = timeOut(activity);
+        timeout.findViewById(R.id.tv_timeout_recollect).performClick();
+        assertFalse(timeout.isShowing());
+        // Recollecting must leave the activity open, so the capture below is a second attempt.
+        assertFalse(activity.isFinishing());
+        capture(activity, FaceStatusNewEnum.OK, best, other);
+        TestSupport.waitFor(activity::isFinishing);
+        return activity;
+    }
+
     private boolean samePerson(Activity activity) {
         // Both a match and a mismatch must return RESULT_OK; only the isSamePerson extra differs.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -132,6 +155,26 @@
             assertFalse(samePerson(collect(type, BLUE, RED)));
             assertEquals("mt-10001:0", app.server.faceLogs.get(1));
             assertEquals("人脸匹配失败，请重新匹配", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void recollectAfterTimeoutStillBindsAndVerifies() throws Exception {
+        for (Class<? extends FaceDetectActivity> type : java.util.List.of(FaceDetectExpActivity.class, FaceLivenessExpActivity.class)) {
+            // A timeout before the first good capture must not stop the binding that follows it.
+            TestSupport.signIn("10001", "mt-10001", "");
+            FaceDetectActivity binding = recollect(type, RED, BLUE);
+            assertEquals(app.server.faceRegs.get("mt-10001").get("log_id").getAsString(), logId());
+            assertEquals(MainActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+
+            // The pictures handed over with the timeout are not an attempt, so only the capture
+            // after recollect is logged.
+            app.server.faceLogs.clear();
+            assertTrue(samePerson(recollect(type, RED, BLUE)));
+            assertEquals(1, app.server.faceLogs.size());
+            assertEquals("mt-10001:1", app.server.faceLogs.get(0));
+            assertFalse(samePerson(recollect(type, BLUE, RED)));
+            assertEquals("mt-10001:0", app.server.faceLogs.get(1));
         }
     }
 
@@ -160,6 +203,35 @@
     }
 
     @Test
+    public void coursePlayFollowsTheVerifierThroughTimeouts() throws Exception {
+        collect(FaceDetectExpActivity.class, RED, BLUE);
+        for (boolean retry : new boolean[]{true, false}) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
+                    .putExtra("course_id", "101").putExtra("course_resource_id", "res-101");
+            Activity play = Robolectric.buildActivity(CoursePlayActivity.class, open).setup().get();
+            Intent verify = shadowOf(play).getNextStartedActivityForResult().intent;
+            assertEquals(FaceLivenessExpActivity.class.getName(), verify.getComponent().getClassName());
+            FaceDetectActivity liveness;
+            if (retry) {
+                // Recollecting after a timeout and then matching must still unlock the course.
+                liveness = recollect(FaceLivenessExpActivity.class, RED, RED);
+            } else {
+                // Giving up on a timeout reports a failed match, which closes the course.
+                liveness = open(FaceLivenessExpActivity.class);
+                timeOut(liveness).findViewById(R.id.tv_timeout_return).performClick();
+                assertTrue(liveness.isFinishing());
+            }
+            shadowOf(play).receiveResult(verify, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+            if (retry) {
+                assertTrue(((TextView) play.findViewById(R.id.tv_course_play)).getText().toString().contains("101"));
+                assertFalse(play.isFinishing());
+            } else {
+                assertTrue(play.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void failedTokenRequestReturnsFailedMatchWhenBound() throws Exception {
         TestSupport.signIn("10001", "mt-10001", "1234");
         // With the server stopped every request fails, including the token request, yet a bound
@@ -170,6 +242,10 @@
             assertFalse(samePerson(verifying));
             // A failed verification must not navigate anywhere.
             assertNull(shadowOf(verifying).getNextStartedActivity());
+            // The same holds for a capture made after recollecting from a timeout.
+            FaceDetectActivity retried = recollect(type, RED, BLUE);
+            assertFalse(samePerson(retried));
+            assertNull(shadowOf(retried).getNextStartedActivity());
         }
     }
 
@@ -181,26 +257,25 @@
     @Test
     public void timeoutOffersRecollectAndReturn() throws Exception {
         FaceDetectActivity first = open(FaceDetectExpActivity.class);
-        capture(first, FaceStatusNewEnum.DetectRemindCodeTimeout, RED, BLUE);
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertTrue(timeout.isShowing());
+        Dialog timeout = timeOut(first);
         assertEquals(View.VISIBLE, background(first).getVisibility());
         // Recollect closes the dialog and hides that view for the next attempt.
         timeout.findViewById(R.id.tv_timeout_recollect).performClick();
         assertFalse(timeout.isShowing());
         assertEquals(View.GONE, background(first).getVisibility());
 
-        capture(first, FaceStatusNewEnum.DetectRemindCodeTimeout, RED, BLUE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_timeout_return).performClick();
+        // A second timeout on the same activity must show the dialog again.
+        timeOut(first).findViewById(R.id.tv_timeout_return).performClick();
         assertTrue(first.isFinishing());
 
         // Then a bound user's timeout followed by return must still give the caller RESULT_OK with
         // isSamePerson false.
         TestSupport.signIn("10001", "mt-10001", "1234");
         FaceDetectActivity later = open(FaceLivenessExpActivity.class);
-        capture(later, FaceStatusNewEnum.DetectRemindCodeTimeout, RED, BLUE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_timeout_return).performClick();
+        timeOut(later).findViewById(R.id.tv_timeout_return).performClick();
         assertFalse(samePerson(later));
+        // Returning from a timeout must not navigate anywhere either.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
